Entering an add-money amount with thousands separators, such as ₹1,000 or ₹1,00,000, is rejected with the "not between 1 and lakh" error although the amount is in range. Accept correctly grouped amounts throughout the add-money flow, and keep rejecting misplaced commas so nobody loads a wrong sum.

The proceed button strips the rupee symbol from the field and passes the rest straight to toDoubleOrNull. Kotlin does not parse a comma inside a number, so "₹1,000" becomes null, and the null check treats it like an out-of-range value: the user sees amount_not_between_1_and_lakh and the click is reported as AMOUNT_ZERO with "0". The message is wrong for a sum that sits well inside 1 to 100000.

Relaxing only the button would create a worse problem. The PG_ADD_MONEY_SUCCESS handler reads the amount back from the same field and uses toDouble, which throws on "1,000". Once grouped input can get past the button, that handler would fail just after a successful add-money result. Both readers therefore need the same normalisation, so I put it in one small private function rather than repeating a replace in each place.

Dropping every comma would be simpler, but it is unsafe with money: "₹99,5", perhaps meant as a decimal, would become 995. I only remove commas when the text is properly grouped: one to three leading digits, optional middle groups of two or three, and a final group of exactly three, with an optional decimal part. That covers both 1,00,000 and 100,000. Anything else is returned untouched and meets the existing parse and range check. Today "₹1,000" gives null and an error; afterwards it gives 1000.0 and passes validation. "₹99,5" gives null before and after. I leave the field text as the user typed it, since reformatting while typing would bring cursor handling that this need does not justify.

Tests should pin "₹1,00,000" as accepted at the upper bound, "₹1,00,001" as refused, "₹1,000.50" as refused by the whole-number check, and "₹99,5" and "₹1,00" as still invalid. A success event with "₹1,000" in the field should set transactionAmount to 1000.0. Whether the field's input type lets commas through from the keyboard as well as from a paste still has to be checked in the layout.

@@ -161,10 +161,10 @@
             // "cannot be blank" branch.
             if (!binding.amoutEt.text.toString().replace(getString(R.string.rupee), "").isBlank()) {
                 val enteredAmount =
-                    binding.amoutEt.text.toString().replace(getString(R.string.rupee), "").toDoubleOrNull()
-                // Valid amounts are whole numbers from 1 to 100000 inclusive. For example, "₹250"
-                // becomes 250.0 and passes, while "₹99.5" fails the modulo check, "₹100001" fails
-                // the upper bound, and "₹1,000" parses to null and fails. Every failure is
+                    withoutGrouping(binding.amoutEt.text.toString().replace(getString(R.string.rupee), "")).toDoubleOrNull()
+                // Valid amounts are whole numbers from 1 to 100000 inclusive. For example, "₹1,000"
+                // becomes 1000.0 and passes, while "₹99.5" fails the modulo check, "₹100001" fails
+                // the upper bound, and "₹99,5" parses to null and fails. Every failure is
                 // reported as AMOUNT_ZERO with "0".
                 if (enteredAmount == null || enteredAmount < 1 || enteredAmount > 100000 || enteredAmount % 1 != 0.0) {
                     binding.enterAmountLayout.setError(getString(R.string.amount_not_between_1_and_lakh))
@@ -243,6 +243,15 @@
         }
     }
 
+    /**
+     * Removes the commas from a correctly grouped amount, such as "1,00,000" or "100,000". Any
+     * other text, such as "99,5", is returned unchanged so that it still fails to parse.
+     */
+    private fun withoutGrouping(amount: String): String {
+        val isGrouped = amount.matches(Regex("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?"))
+        return if (isGrouped) amount.replace(",", "") else amount
+    }
+
     private fun inflateViewWithData(data: PgResponseNew) {
         // A pending last transaction switches the screen to warning mode and hides amount entry.
         if (data.lastTxnDetails?.processing == true) {
@@ -447,10 +456,7 @@
                 // The amount is read back from the field, not from the response; for example,
                 // "₹500" becomes 500.0. It stays null if the fragment has no context.
                 response.transactionAmount = context?.getString(R.string.rupee)?.let {
-                    binding.amoutEt.text.toString().replace(
-                        it,
-                        ""
-                    ).toDouble()
+                    withoutGrouping(binding.amoutEt.text.toString().replace(it, "")).toDouble()
                 }
                 PgEvents.sendLoadMoneyClick(
                     AddMoneyFailureReason.ADD_MONEY_SUCCESS.enumvalue,
